The audio row under a solution always shows the clip's full length in the right-hand time label. While listening, the user cannot see at a glance how much of the explanation is left without subtracting the two labels in their head. The user should be able to tap the right-hand label to switch it between the clip length and the time remaining, shown with a leading minus sign. The remaining time should keep counting down during playback and while dragging the bar. Hosts should also be able to choose the mode in code. The default must stay as it is today.

Today the two labels are filled by two small methods. setCurrentTime(msec) moves the bar and writes formatTime(msec) into currentView. setTotalTime(msec) sets the bar's maximum and writes formatTime(msec) into totalView. Neither method keeps the value it was given. The row as a whole has no idea of "where we are" and "how long it is" beyond what it last pushed into the bar and the two TextViews. That is why a remaining-time display cannot be bolted on from outside. Nothing in the view holds both numbers at the same moment.

Both methods are called from several paths. progressTicker calls setTotalTime and then setCurrentTime every 100 ms while playing. onPrepared and syncProgress call them once each. onSeek calls setCurrentTime while the user drags, and onPlaybackCompleted resets the position with setCurrentTime(0). If the remaining-time text is derived inside these two methods, every one of those paths keeps it correct without being touched. That is the main reason I put the logic there rather than in the ticker or in the listener callbacks. Putting it in the ticker would leave the label stale while paused, while dragging and after completion, because the ticker is stopped in all of those states.

So I store the last values in two new int fields, currentMsec and totalMsec, and add a boolean showRemainingTime that defaults to false. A private updateTotalLabel writes the total label. In normal mode it writes formatTime(totalMsec), which is exactly what setTotalTime writes now. In remaining mode it writes "-" followed by formatTime(totalMsec - currentMsec). setTotalTime now stores the value, sets the max and calls updateTotalLabel. setCurrentTime stores its value and, only when remaining mode is on, refreshes the total label as well. In normal mode the total label is therefore not written by setCurrentTime, just as now.

formatTime already clamps negative input to zero. If a position ever runs past the reported duration, the label reads "-00:00" instead of something odd. I rely on that existing clamp rather than adding another one.

For the user-facing toggle I attach a View.OnClickListener to totalView right after Injector.inject in init, once the view has been injected. The listener simply calls the new public setShowRemainingTime(!showRemainingTime). I give hosts a public setter and an isShowRemainingTime getter, so the containing solution screen could set the mode for every clip if it wanted to. No host calls them yet, and the existing calls to setMediaPlayControl, onRollIn, play and setFontScale are unaffected. The listener needs the android.view.View import, which the file does not have yet.

One edge case is toggling before a duration is known. totalMsec starts at 0. If the user taps the label before syncProgress found a cached clip or before onPrepared fired, updateTotalLabel would overwrite the layout's initial label with "-00:00", which is misleading. So setShowRemainingTime only refreshes the label when totalMsec is greater than zero. Otherwise it just records the mode, and the first real setTotalTime call writes the label in the chosen mode. A later setTotalTime(0) in normal mode still writes "00:00" exactly as before, because the guard sits only in the setter and not in updateTotalLabel.

Here is a worked example. Take a 125000 ms clip at position 5000 ms. Today the labels read "00:05" and "02:05". In normal mode the new code reads the same. After a tap it reads "00:05" and "-02:00", since 120000 ms is 120 s, or two minutes and zero seconds. When the ticker moves the position to 65500 ms, the remaining label becomes "-00:59", because 59500 ms truncates to 59 s.

Dragging shows the same behaviour. For a 60000 ms clip and a bar fraction of 0.5, onSeek computes 29994 ms after its 0.0001 nudge and calls setCurrentTime(29994). The current label shows "00:29". In remaining mode the total label follows the finger and shows "-00:30", since 30006 ms truncates to 30 s. The two labels do not always add up to the length, because both truncate to whole seconds. I accept that, because it matches how the current label already rounds, and rounding the remaining time up would make it disagree with the bar in other spots.

After completion, onPlaybackCompleted calls setCurrentTime(0). In remaining mode the label then goes back to the full length with a minus sign, "-01:00" for the 60000 ms clip. That fits a clip that is ready to play again from the start. The mode itself survives pause, completion and re-prepare because it is only a field on the view. It does not survive the view being rebuilt. That is fine for a per-row display preference, and persisting it would mean introducing storage this row does not otherwise touch.

I considered a remaining-time label in place of the current-time label, or a third label. Either would mean changing the layout and the themed colours that applyTheme sets. Reusing totalView keeps applyTheme, the layout and the font scaling untouched, since setFontScale only affects the title anyway. I also considered deriving the remaining time from mediaControl.getDuration() and getCurrentPosition() at click time. But the labels are sometimes set from the drag fraction, not from the control. Reading the control would then show a remaining time that disagrees with the current label during a drag.

The class header comment describes the labels. I add a sentence saying that tapping the total label switches it to the time left, so the description stays accurate. A test should pin down the following. The default mode leaves both labels exactly as today. After a toggle with total 125000 and current 5000, totalView reads "-02:00". Calling setCurrentTime alone in remaining mode updates totalView. Toggling with no duration yet leaves the label untouched. A position past the duration shows "-00:00".

@@ -4,7 +4,8 @@
  * setMediaPlayControl, because the control is prepared against the stored URL and syncProgress
  * reads it. A PlayStateDelegate must also be set before the user presses play. Player-bar
  * callbacks drive play, pause and seek on the control, and the control reports back through
- * playbackListener, which starts and stops progressTicker.
+ * playbackListener, which starts and stops progressTicker. Tapping the total label switches it
+ * between the clip length and the time left, shown with a leading minus sign.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,17 @@
     private MediaPlayControl mediaControl;
     private Handler handler = new Handler();
     private PlayStateDelegate delegate;
+    /**
+     * When true, totalView shows the time left as "-mm:ss" instead of the clip length. Tapping
+     * totalView flips it; it starts off.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last values passed to setCurrentTime and setTotalTime, kept so the remaining time can be
+     * derived whenever either changes.
+     */
+    private int currentMsec;
+    private int totalMsec;
 
     public SolutionAudioView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +77,21 @@
 
     public void setDelegate(PlayStateDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses whether the total label shows the clip length or the time left. Until a duration is
+     * known the label is left as it is and picks up the mode on the next setTotalTime.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (totalMsec > 0) {
+            updateTotalLabel();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
@@ -73,6 +101,13 @@
 
         inflater.inflate(R.layout.view_solution_audio, this, true);
         Injector.inject(this, this);
+
+        totalView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
 
         // Seeking stays off until syncProgress finds the clip cached or the control reports it
         // prepared.
@@ -290,13 +325,30 @@
     }
 
     public void setCurrentTime(int msec) {
+        currentMsec = msec;
         audioPlayerView.setProgress(msec, false);
         currentView.setText(formatTime(msec));
+        if (showRemainingTime) {
+            updateTotalLabel();
+        }
     }
 
     public void setTotalTime(int msec) {
+        totalMsec = msec;
         audioPlayerView.setMax(msec);
-        totalView.setText(formatTime(msec));
+        updateTotalLabel();
+    }
+
+    /**
+     * Writes the clip length, or the time left with a leading minus sign, into totalView. A
+     * position past the duration shows as -00:00 because formatTime clamps negatives.
+     */
+    private void updateTotalLabel() {
+        if (showRemainingTime) {
+            totalView.setText("-" + formatTime(totalMsec - currentMsec));
+        } else {
+            totalView.setText(formatTime(totalMsec));
+        }
     }
 
     /**
